When a stroke runs out of ink, the last move event still adds its whole segment as a physics edge and draws it on screen. A long final move can therefore overshoot the 100-unit limit by several meters. The stroke should end exactly where the ink runs out.

In wyTouchesMoved, every move while drawEnabled is set does the same things in order. It extends both streaks to the touch point and builds an edge from (startX, startY) to that point on groundBody8. Only then does it add the segment length to inkUsed and derive inkLeft. The limit is checked after the edge already exists. The inline comment admits this: the segment that used up the last ink has already been added. The limit is only enforced between events, so one fast swipe near the end spends more ink than remains. The player gets a longer ramp than the bar allows, which matters in a level built around a fixed ink budget.

Take inkUsed = 98 and a move from (10, 10) to (10, 15) in meters. The segment is 5 long. Today the full 5-meter edge and streak are added, inkUsed becomes 103 and inkLeft becomes -3, and drawing stops. With the change, the segment is first measured against the 2 meters that remain. Because 98 + 5 ≥ 100, it is scaled by 2 / 5 = 0.4 along its own direction, so the edge ends at (10, 12). The streaks get that end point converted back with physics.meter2Pixel, so the drawn line matches the edge. inkUsed is set to exactly 100, inkLeft becomes 0, and drawing stops as before.

I set inkUsed to exactly 100 rather than adding the scaled length. Float rounding could otherwise leave it at 99.99999, so that (int) gives inkLeft = 1 and drawing would never stop. I could instead reject the whole overshooting segment. That would leave a gap at the end of a stroke and waste the remaining ink, so shortening it is the better choice. The lineLength > 0 guard prevents a division by zero. A zero length can only meet the limit if inkUsed is already 100, and drawEnabled should be false by then. Segments that stay under the limit are unchanged: the streaks still get pt.x and pt.y, the edge ends at the touch point, and inkUsed grows by the full length.

A test should check three things. A move that crosses the limit produces an edge of length 100 minus the prior inkUsed. inkLeft is exactly 0 afterwards. A move that stays under the limit behaves as it does today.

@@ -806,10 +806,24 @@
 	public final boolean wyTouchesMoved(MotionEvent event) {
      	WYPoint pt = Director.getInstance().convertToGL(event.getX(), event.getY());
          if(drawEnabled){
-             inkStreak.addPoint(pt.x, pt.y);
-             lineStreak.addPoint(pt.x, pt.y);
              endX = toMeter(pt.x);
              endY = toMeter(pt.y);
+             // Segment length in meters; e.g. from (1, 1) to (4, 5) it is sqrt(9 + 16) = 5.
+             float lineLength = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
+             float drawX = pt.x;
+             float drawY = pt.y;
+             // A segment longer than the ink that is left is cut short along its direction, so
+             // both the edge and the streaks stop exactly where the ink runs out.
+             boolean outOfInk = inkUsed + lineLength >= 100.0F;
+             if (outOfInk && lineLength > 0.0F) {
+                 float fraction = (100.0F - inkUsed) / lineLength;
+                 endX = startX + (endX - startX) * fraction;
+                 endY = startY + (endY - startY) * fraction;
+                 drawX = physics.meter2Pixel(endX);
+                 drawY = physics.meter2Pixel(endY);
+             }
+             inkStreak.addPoint(drawX, drawY);
+             lineStreak.addPoint(drawX, drawY);
              EdgeShape edgeShape = EdgeShape.make();
             FixtureDef fixtureDef = FixtureDef.make();
             fixtureDef.setShape(edgeShape);
@@ -818,15 +832,14 @@
 			edgeShape.setEndpoints(startX, startY, endX, endY);
 			groundBody8.createFixture(fixtureDef);
 			fixtureDef.destroy();
-			// Segment length in meters; e.g. from (1, 1) to (4, 5) it is sqrt(9 + 16) = 5, so
-			// inkUsed grows by 5.
-			float lineLength = (float) Math.sqrt((endX - startX) * (endX - startX) + (endY - startY) * (endY - startY));
-			inkUsed += lineLength;
+			// A cut-short segment uses exactly the ink that was left, so inkUsed is set to 100
+			// rather than summed, and rounding cannot leave a stray unit of ink.
+			inkUsed = outOfInk ? 100.0F : inkUsed + lineLength;
 			// inkLeft is an int, so it is derived from the total drawn length. Short moves add
 			// up in inkUsed and cost a whole unit only once a full meter has been drawn.
 			inkLeft = 100 - (int) inkUsed;
 			// At zero or below, the bar empties and drawing stops; the segment that used up the
-			// last ink has already been added as an edge above.
+			// last ink has already been added as an edge above, ending where the ink ran out.
 			if ((inkLeft < 0) || (inkLeft == 0)) {
 				inkBar.setPercentage(0);
 				drawEnabled = false;
